The wind chart always draws its direction arrow at exactly half the pixel size of the decoded drawable. How big the arrow looks therefore depends on which density bucket supplied the resource, and a screen cannot fit the arrows to its own point spacing. I'd like to be able to give the arrow's size from code, either in pixels or in dp, so the arrow fits the chart.

Requirements:
- The arrow must stay centred on its point and keep turning in place with its direction.
- If no size is set, the chart must keep drawing arrows at half the bitmap's size, as it does now.

Today `drawLineCircle` always scales the cached windy bitmap by a fixed 0.5f. It then rotates the bitmap about the point (width / 4, height / 4) and translates it by the same quarter sizes, so the arrow's centre lands on (nowX, nowY). This works for centring. The drawn size, though, is tied to the bitmap's own pixel dimensions.

Those dimensions come from `BitmapFactory.decodeResource`, so they depend on the density bucket the drawable came from. A 64×64 arrow always draws at 32×32 physical pixels, however dense or wide the chart is. Nothing lets the screen that hosts the view say how big the arrows should be. As far as I know, the 24-hour detail screen only finds the view and calls `setDataList`, so any new control has to be opt-in.

I want one stored value: the length of the arrow's longest side in pixels, where 0 means "use the old half scale". I also want two ways to set it. One takes pixels. The other takes dp and converts through `TypedValue.applyDimension` with the resources' display metrics, which are already available through `getResources()`. I could add a styleable XML attribute instead, but that needs new resource definitions and changes to this view's constructor. A setter fits the way the activity already drives this view from code. Storing the longest side, not a separate width and height, keeps the bitmap's aspect ratio. A rotated arrow that gets stretched would look wrong at diagonal angles.

The scale is worked out per bitmap. It is `arrowSize / max(width, height)` when a size is set and the bitmap has a positive longest side. Otherwise it is 0.5f. The setter turns zero and negative values into 0, so passing 0 is the way back to the default. I also want the setter to call `invalidate()` so the change shows without the caller having to force a redraw. `BaseChartView` is probably a `View` subclass, since it is built from a `Context` and `AttributeSet` and draws into a `Canvas`, so `invalidate()` should be available there.

The matrix setup changes from hard-coded quarters to the real half-size of the drawn bitmap: `width * scale / 2` and `height * scale / 2`. At the default scale that is width / 4 and height / 4 again, so nothing moves for a bitmap whose sides are multiples of 4. I will also read `lruCache.get("windy")` once into a local instead of six times. The same entry is used throughout, and with a computed scale it is clearer to work from one reference.

Two examples. With a 64×64 bitmap and no size set, the current lines scale by 0.5, rotate about (16, 16) and translate by (nowX − 16, nowY − 16). The new lines compute scale 0.5 and halves of 16, which gives the same matrix. With `setArrowSize(48)` the scale becomes 0.75 and the halves become 24, so the arrow draws at 48×48, rotates about (24, 24) and shifts by (nowX − 24, nowY − 24). It stays centred at any size.

There is one small difference at the default for bitmaps whose sides are not multiples of 4. The current code divides ints, so a 63×63 bitmap rotates and shifts by 15 while its drawn centre is really at 15.75. The new float arithmetic uses 15.75. That puts the arrow on the point a fraction of a pixel more accurately, which is what the existing comment already claims the code does. I accept this sub-pixel change rather than copying the truncation.

Edge cases:
- A bitmap that is missing from the cache still skips drawing, because the null check stays.
- A zero-sized bitmap falls back to the default scale instead of dividing by zero.
- The cast to `WindyItemData` and its `ClassCastException` for other item types stay as they are. Changing how mixed data is handled is a separate question.
- The file's header comment and the example comment inside `drawLineCircle` both need to describe the new sizing so they stay true.
- I will add a getter so callers can read back the value in pixels, including after a dp conversion.

A test should pin down a few things. First, with no size set, the matrix for a 64×64 bitmap maps the bitmap centre (32, 32) to (nowX, nowY) at scale 0.5. Second, after `setArrowSize(48)` the same centre still maps to (nowX, nowY), and the mapped width is 48. Third, a rectangular bitmap is limited by its longer side. Fourth, `setArrowSize(-5)` and `setArrowSize(0)` both report 0 and restore half scale. Fifth, `setArrowSizeDp` at a density of 2 stores twice the dp value.

@@ -1,6 +1,8 @@
 /*
  * Draws a wind-direction arrow bitmap at each chart point as the marker drawLineCircle produces,
- * turned by that point's direction. The bitmap is decoded once in the constructor into a cache
+ * turned by that point's direction and centred on it. The arrow is drawn at half the bitmap's own
+ * size unless an arrow size is set, in which case its longest side is scaled to that many pixels
+ * with the aspect ratio kept. The bitmap is decoded once in the constructor into a cache
  * that counts both its budget and its entries in kilobytes.
  */
 package com.nornenix.lifecalendar.view.weather;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nornenix.lifecalendar.R;
 
@@ -22,6 +25,10 @@
 
     private LruCache<String, Bitmap> lruCache;
     private Matrix matrix;
+    /**
+     * Longest side of the drawn arrow in pixels, or 0 to draw the bitmap at half its own size.
+     */
+    private float arrowSize;
 
     public WeatherChartWindyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +55,57 @@
     protected void drawLineCircle(ItemData item, final Canvas canvas, final float nowX, final float nowY, Paint paint) {
         // Every item passed here must be a WindyItemData, or the cast throws ClassCastException.
         WindyItemData itemData = ((WindyItemData) item);
-        if (lruCache.get("windy") != null) {
+        Bitmap arrow = lruCache.get("windy");
+        if (arrow != null) {
+            float scale = getArrowScale(arrow);
+            // The drawn bitmap is (w * scale) × (h * scale), so half of that is its centre: the
+            // rotation turns it in place and the translate puts that centre on the point. Example:
+            // a 64×64 bitmap at the default 0.5 scale draws at 32×32, rotates about (16, 16) and
+            // shifts by (nowX - 16, nowY - 16); with an arrow size of 48 px it draws at 48×48,
+            // rotates about (24, 24) and shifts by (nowX - 24, nowY - 24).
+            float halfWidth = arrow.getWidth() * scale / 2f;
+            float halfHeight = arrow.getHeight() * scale / 2f;
             matrix.reset();
-            // Halving first makes (w/4, h/4) the centre of the drawn bitmap, so the rotation turns
-            // it in place and the translate puts that centre on the point. Example: a 64×64 bitmap
-            // draws at 32×32, rotates about (16, 16) and shifts by (nowX - 16, nowY - 16).
-            matrix.setScale(0.5f, 0.5f);
-            matrix.postRotate(itemData.windyDirection, lruCache.get("windy").getWidth() / 4, lruCache.get("windy").getHeight() / 4);
-            matrix.postTranslate(nowX - lruCache.get("windy").getWidth() / 4, nowY - lruCache.get("windy").getHeight() / 4);
-            canvas.drawBitmap(lruCache.get("windy"), matrix, paint);
+            matrix.setScale(scale, scale);
+            matrix.postRotate(itemData.windyDirection, halfWidth, halfHeight);
+            matrix.postTranslate(nowX - halfWidth, nowY - halfHeight);
+            canvas.drawBitmap(arrow, matrix, paint);
         }
+    }
+
+    private float getArrowScale(Bitmap arrow) {
+        int longestSide = Math.max(arrow.getWidth(), arrow.getHeight());
+        if (arrowSize <= 0 || longestSide <= 0) {
+            return 0.5f;
+        }
+        return arrowSize / longestSide;
     }
 
     @Override
     public void setDataList(List<ItemData> dataList) {
         super.setDataList(dataList);
+    }
+
+    /**
+     * Sets the longest side of each arrow in pixels; 0 or less restores half the bitmap's size.
+     */
+    public void setArrowSize(float px) {
+        arrowSize = px > 0 ? px : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the longest side of each arrow in dp; 0 or less restores half the bitmap's size.
+     */
+    public void setArrowSizeDp(float dp) {
+        setArrowSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the arrow size in pixels, or 0 when arrows are drawn at half the bitmap's size.
+     */
+    public float getArrowSize() {
+        return arrowSize;
     }
 
     public static class WindyItemData extends ItemData {
